When the ad setup fetch fails at startup, the agent loads the stored configuration and gives up. It never contacts the server again for the rest of the process. A short network outage at launch therefore leaves the app on stale ad settings until it restarts.

After a failed fetch, the agent should keep serving from the stored configuration. Meanwhile it should try the server again a few times in the background, waiting longer between each attempt. On success it should activate and save the fresh configuration. The app should be able to set the number of attempts, or turn retrying off, through the init string.

Today `onStartADAgent` runs once on the daemon thread started by `initSDK`. It marks the service inactive, calls `initConfig`, starts reporting, and makes exactly one `ADAgentUtil.readyAds()` call. When that call returns false, the else branch logs the failure, loads the saved configuration through `DataStoreManager.getInstance().getConfig()` and returns. Nothing ever calls `readyAds` again.

The service therefore stays inactive for the life of the process. A phone that starts while the network is still coming up, or while the ad server is briefly unavailable, keeps the old stored settings until the app restarts. That is the gap I want to close. The fallback itself is right and should stay: the stored configuration is what the agent runs on in the meantime.

My plan keeps the first attempt and the immediate `getConfig` fallback exactly as they are. Only after them does the worker call a new private `retryReadyAds` method before the early return. I considered looping around the whole body of `onStartADAgent`, but that would rerun `setAdServiceActivated(false)`, `initConfig` and `Reporter.startReporting()` on every pass. Restarting reporting several times is probably wrong, and `initConfig` would wipe out the stored configuration the agent is supposed to be running on. A separate method that repeats only the fetch avoids both problems.

Inside the retry method, the thread sleeps, calls `readyAds`, and on success does the same two things the success branch of `onStartADAgent` does: `setAdServiceActivated(true)` and `setConfig()`. After a failed attempt it calls `getConfig()` again. I do this because `readyAds` probably writes into `ADAgentUtil.config` as it goes, and a half-finished fetch could leave a mix of fresh and stored values. Reloading the stored copy after each failure returns the agent to a known state. That is the same reason the existing else branch reloads after the first failure.

The wait starts at 30 seconds and doubles after each failure, capped at five minutes. A fixed short interval would hammer a server that is down for everyone at once. Without a cap, a large retry count would produce waits of hours that serve no purpose in a running app. If `readyAds` throws during a retry, I log the Throwable and count the attempt as a failure, so one exception does not end the retrying. An exception from `setConfig` or `getConfig` inside the loop still propagates to the existing `catch( Throwable t )` in `onStartADAgent`, which logs it. That matches how those calls fail today.

Interruption needs handling because the thread sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it and stop retrying. The thread is a daemon, so the retries never keep the process alive; the existing `initSDK` comment about that stays true. `initSDK` still returns before any of this happens.

The number of attempts should be configurable by the embedding app, and the init string is the only channel it has. I add a `retry` key next to `release`, `os` and `app` in `parseInfo`. Unknown keys already fall into the `default` branch and are ignored, so apps that do not pass `retry` see no parsing difference. They do get the default of three retries. The Kotlin `AdManager` calls `initSDK(info, context)` exactly like this, so it compiles unchanged and gains the background retries. That is the one difference a caller notices: up to three extra fetches spread over several minutes after a failed start.

The value lives in a private static `retryCount`, because `parseInfo` is static. I reset it to `DEFAULT_RETRY_COUNT` at the top of `parseInfo`, so a second `initSDK` call without the key does not inherit an earlier value. A negative number is clamped to zero with `Math.max`, and zero turns retrying off, which is today's behaviour.

A non-numeric value falls back to the default. I catch the `NumberFormatException` inside the case rather than letting it reach the outer catch. Otherwise a typo such as `retry=abc` would abort parsing of every entry after it, and the app could lose its `os` or `app` values over an optional setting. A `retry` key with no value still makes `st2.nextToken()` throw, exactly like the other keys. The existing comment already describes that behaviour, so I leave it alone.

Visibility is not a problem. `retryCount` is written on the caller's thread inside `parseInfo` before `th.start()`, and `Thread.start` orders those writes before anything the worker reads. This is the same guarantee the `initSDK` comment already relies on for `ip`, `os` and `app`.

Some comments become incomplete and need updating. The header comment lists the parsed keys and says the configuration is read back on failure; it now has to mention `retry` and the background retries. The comment above `onStartADAgent` must say that the failure path retries before its early return. The early return still skips `logExit`, so that part of the comment stays accurate.

Two examples show the effect. With "release=STG*os=x" and the server unreachable, today the agent logs the failure, loads stored config and stops. With the new code it loads stored config, then tries again after 30000, 60000 and 120000 ms, reloading stored config after each miss. If the server answers on the second retry, the service is activated and `setConfig` saves the fresh data. With "release=DEV*retry=0", the loop body never runs and the behaviour is identical to today. With "retry=6" the waits are 30000, 60000, 120000, 240000, 300000 and 300000 ms.

One case I deliberately leave unchanged. If the very first `readyAds` throws rather than returning false, control goes to the outer catch, so neither `getConfig` nor the retries run. Changing that belongs to a separate decision about the first attempt.

Tests should pin down several things. Parsing should cover `retry=0`, `retry=-2` giving zero, `retry=abc` giving three while later keys are still parsed, and a repeated `initSDK` without the key resetting the count to three. For the worker, a `readyAds` that fails twice and then succeeds should end with the service activated and `setConfig` called once. The delays should double and stop at the cap. An interrupt during the sleep should end the loop with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad agent from an init string and an Android Context. initSDK parses release, os and
- * app values into ADAgentUtil statics, stores the Context, then runs onStartADAgent on a daemon
- * thread. That thread loads configuration, starts reporting and fetches ad setup data.
- * Configuration is saved through DataStoreManager when setup succeeds and read back from it when
- * setup fails.
+ * app values into ADAgentUtil statics and the retry count into this class, stores the Context,
+ * then runs onStartADAgent on a daemon thread. That thread loads configuration, starts reporting
+ * and fetches ad setup data. Configuration is saved through DataStoreManager when setup succeeds
+ * and read back from it when setup fails; after a failure the fetch is retried in the background
+ * with growing waits, and a later success activates the service and saves the new configuration.
  */
 package com.priralio.iptv3.adagent;
 
@@ -16,6 +17,16 @@
  *
  */
 public class ADAgentService {
+	/** Number of readyAds retries after a failed first attempt, unless "retry" overrides it. */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	/** Wait before the first retry, in milliseconds. */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the doubling wait between retries, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/** Retries left to onStartADAgent; set by parseInfo before the worker thread starts. */
+	private static int retryCount = DEFAULT_RETRY_COUNT;
+
 	/**
 	 * Returns before setup finishes, and the daemon thread does not keep the process alive.
 	 * Parsing runs on the caller's thread before the worker starts, so the parsed values are
@@ -48,6 +59,8 @@
 	private static void parseInfo(String adInfo) {
 		ADAgentUtil.logEnter("parseInfo START");
 
+		retryCount = DEFAULT_RETRY_COUNT;
+
 		String token;
 		try{
 			// Entries are separated by "*" and each is "key=value": "release=STG*os=x" sets ip to
@@ -86,6 +99,17 @@
 						ADAgentUtil.app = st2.nextToken();
 						ADAgentUtil.log("app : " + ADAgentUtil.app);
 						break;
+
+					case "retry":
+						String count = st2.nextToken();
+						try {
+							retryCount = Math.max(0, Integer.parseInt(count.trim()));
+						} catch (NumberFormatException nfe) {
+							retryCount = DEFAULT_RETRY_COUNT;
+							ADAgentUtil.log("retry : invalid value " + count + ", using default");
+						}
+						ADAgentUtil.log("retry : " + retryCount);
+						break;
 		
 					default:
 						break;
@@ -103,7 +127,8 @@
 	/**
 	 * The service is marked inactive and config is initialised before reporting starts and
 	 * readyAds runs. On success the service is activated and setConfig is called. On failure the
-	 * stored config is loaded through getConfig, and the early return skips the exit log.
+	 * stored config is loaded through getConfig, readyAds is retried up to retryCount times with
+	 * growing waits, and the early return skips the exit log.
 	 */
 	void onStartADAgent() {
 
@@ -126,6 +151,9 @@
 				// active failed
 				ADAgentUtil.log("active> data retrieving has failed.");
 				DataStoreManager.getInstance().getConfig();
+				if( !retryReadyAds() ){
+					ADAgentUtil.log("active> running on stored config.");
+				}
 				return;
 			}
 		} catch( Throwable t ) {
@@ -133,4 +161,45 @@
 		}
 		ADAgentUtil.logExit( "onStartADAgent() Ended" );
 	}
+
+	/**
+	 * Retries readyAds after the first attempt failed and the stored config was loaded. Waits
+	 * RETRY_INITIAL_DELAY_MS before the first retry and doubles the wait after each failure, up to
+	 * RETRY_MAX_DELAY_MS. The stored config is reloaded after every failed attempt, so the agent
+	 * keeps running on it until the server answers. Stops early when the thread is interrupted.
+	 *
+	 * @return true if a retry succeeded and the service was activated
+	 */
+	private boolean retryReadyAds() {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= retryCount; attempt++) {
+			ADAgentUtil.log("active> retry " + attempt + "/" + retryCount + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				ADAgentUtil.log("active> retry interrupted.");
+				return false;
+			}
+
+			boolean ready = false;
+			try {
+				ready = ADAgentUtil.readyAds();
+			} catch (Throwable t) {
+				ADAgentUtil.log(t);
+			}
+
+			if (ready) {
+				ADAgentUtil.log("active> data retrieved from the server on retry " + attempt);
+				ADAgentUtil.setAdServiceActivated(true);
+				DataStoreManager.getInstance().setConfig();
+				return true;
+			}
+
+			ADAgentUtil.log("active> retry " + attempt + " has failed.");
+			DataStoreManager.getInstance().getConfig();
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+		}
+		return false;
+	}
 }
